Failures in the staff-authorized points calls tell the listener too little. When staff authentication fails during `getEarningPointsRoomList` or `getGroupInformation`, the listener gets a message but null for both the request and the status code, so it cannot tell why authentication failed. `updateRoomPoints` reports a rejected update as being unable to get the balance, which misleads whoever reads it.

Listeners should receive the authentication's request and status code where they exist, and a failed room update should say that the update failed. Existing signatures, the authentication message and the balance message of `getEarningPoints` must stay the same.

The information is lost inside `getPointsStaffAuthToken`. Its callback `onFail` receives a tag, an `apiRequest` and an `errorCode`, and then resumes the continuation with a plain `Exception` that carries only the text "Earning points authentication failed". From that point on, nothing in the coroutine knows which request failed or with which status.

`getEarningPointsRoomList` and `getGroupInformation` each catch that exception and call `listener.onFail(e.message ?: "", null, null)`. The two nulls are therefore not a decision about what the listener should know. They are all that is left after the exception has dropped the details. A caller that wants to treat a network problem differently from refused credentials has only one fixed sentence to work with.

The second problem is in `getOnApiResponseListener`. It turns every failure into "Unable to get earning points balance", which is right for `getEarningPoints`. However, `updateRoomPoints` builds its listener with the same adapter, so a rejected update is described as a failed balance read. Someone at a front desk could conclude that the points were written and only the display is stale, which is the wrong conclusion.

For the first problem, the natural fix is to let the exception carry what the callback already has. A private `StaffAuthException` with `apiRequest` and `errorCode` keeps the present message as its own message, so any code that reads only `e.message` gets the same text as before. I prefer this to putting the details into the message string, because a listener would then have to parse text to recover a value that `onFail` already has a parameter for.

The catch blocks in the room list and group methods are the same apart from a comment, and both now need a second branch. I would rather write that branch once, so both methods go through a private `launchWithStaffToken`, which takes the listener and a lambda that sends the request. It starts the coroutine in the same way, with `CoroutineScope(GlobalScope.coroutineContext).launch`, and the request still runs inside the `try`, as it does today. An exception thrown while sending the request therefore still reaches `listener.onFail` with its message and two nulls.

The order of the two catch clauses matters. `StaffAuthException` is an `Exception`, so its clause has to come first; otherwise the general one would take it and the nulls would return. The general clause keeps its nulls because an arbitrary exception has no request or status to offer. The old comment there says that the tag is passed as null, although the tag is in fact the message, so the shared version states this correctly.

I leave `updateRoomPoints` out of the shared function. Its listener is an `OnEarningPointsAvailablePointsListener`, whose `onFail` takes a single string, so a request and a status code have nowhere to go. Passing the adapter to the shared function instead would also be wrong, because the adapter replaces whatever it receives with its fixed text, and an authentication failure would then be reported as a failed update. Since the exception's message does not change, the text for authentication failures in that method should stay as it is.

For the update message, the adapter takes the failure text as a parameter, and each caller states its own. `getEarningPoints` passes exactly the sentence that is fixed in the adapter today, and `updateRoomPoints` passes "Unable to update room points". I give the parameter no default value, because a silent default would let a caller use the balance text for another operation without noticing. The success path of the adapter still forwards `EarningPointBalance.points`.

Take `getGroupInformation` when staff authentication ends in `onFail` with a request R and a status code S. Under the present lines the listener receives "Earning points authentication failed", null, null. Under the new lines it receives the same text, then R and S. As a second example, take `updateRoomPoints("101", "7", 250, "Late checkout", listener)` where authentication works but the update itself is rejected. Today the listener is told "Unable to get earning points balance"; afterwards it is told "Unable to update room points".

One edge case is an authentication that reports success but leaves `PointAuthToken.accessToken` null. The present code treats this as a failure by calling its own `onFail` with three nulls. The request is known at that point, so I pass `tag` and `apiRequest` on and keep null for the status code, because a success callback has none and inventing one would mislead. The continuation is still resumed only once, since the branch either resumes with the token or goes through `onFail`. If the callback itself supplies a null request or status, that null is simply forwarded.

As for compatibility, the public signatures do not move. `getEarningPoints` is called from the Flutter and points utilities, and `getGroupInformation` is also used as a method reference from Java, so its single `OnApiResponseListener` parameter has to stay as it is. The visible differences for listeners are the new text for a failed update, a status code where it used to be null, and that `apiRequest` may now be the authentication request where it used to be null. A listener that branches on that value probably has a fallback for unknown requests, but this still has to be checked.

A test should pin down that an authentication failure delivers the same request and status code that the callback received, with the message unchanged, for both the room list and the group information. It should also cover the missing token, where the request arrives and the status is null, and an ordinary exception from sending the request, where both are null. For the adapter, two cases are enough: a failed balance read keeps its current sentence, and a failed update gives the new one. These cases probably need a replaceable `ApiSidcCloud` instance, and they must wait for the callback, because the methods return before it arrives.

@@ -21,7 +21,7 @@
      * Uses the caller's token directly, unlike the methods below that fetch a staff token first.
      */
     fun getEarningPoints(authToken: String, listener: OnEarningPointsAvailablePointsListener) {
-        val onApiResponseListener = getOnApiResponseListener(listener)
+        val onApiResponseListener = getOnApiResponseListener(listener, "Unable to get earning points balance")
         ApiSidcCloud.getInstance().pointsGuestCurrent(authToken, onApiResponseListener)
     }
 
@@ -32,7 +32,7 @@
         description: String,
         listener: OnEarningPointsAvailablePointsListener? = null
     ) {
-        val onApiResponseListener = getOnApiResponseListener(listener)
+        val onApiResponseListener = getOnApiResponseListener(listener, "Unable to update room points")
 
         // The coroutine lets the token fetch suspend without blocking the caller, so this method
         // returns before any result arrives.
@@ -56,23 +56,30 @@
     }
 
     fun getEarningPointsRoomList(listener: OnApiResponseListener) {
-        CoroutineScope(GlobalScope.coroutineContext).launch {
-            try {
-                val authToken = getPointsStaffAuthToken()
-                ApiSidcCloud.getInstance().getRoomAvailablePointsList(authToken, listener)
-            } catch (e: Exception) {
-                // Tag and request are passed as null because no request was ever issued.
-                listener.onFail(e.message ?: "", null, null)
-            }
+        launchWithStaffToken(listener) { authToken ->
+            ApiSidcCloud.getInstance().getRoomAvailablePointsList(authToken, listener)
         }
     }
 
     fun getGroupInformation(listener: OnApiResponseListener) {
+        launchWithStaffToken(listener) { authToken ->
+            ApiSidcCloud.getInstance().getGroupInformation(authToken, listener)
+        }
+    }
+
+    /**
+     * Fetches a staff token in a coroutine, then lets sendRequest issue the actual call with it.
+     * Failures before or while sending reach the listener with the exception message as the tag.
+     */
+    private fun launchWithStaffToken(listener: OnApiResponseListener, sendRequest: (String) -> Unit) {
         CoroutineScope(GlobalScope.coroutineContext).launch {
             try {
-                val authToken = getPointsStaffAuthToken()
-                ApiSidcCloud.getInstance().getGroupInformation(authToken, listener)
+                sendRequest(getPointsStaffAuthToken())
+            } catch (e: StaffAuthException) {
+                // The request reported here is the authentication, not the call that needed it.
+                listener.onFail(e.message ?: "", e.apiRequest, e.errorCode)
             } catch (e: Exception) {
+                // Any other exception carries neither a request nor a status code.
                 listener.onFail(e.message ?: "", null, null)
             }
         }
@@ -80,16 +87,19 @@
 
     /**
      * Adapts the generic listener: success forwards the shared balance, and any failure becomes
-     * one fixed message regardless of error code.
+     * failureMessage regardless of error code. Each caller names its own operation in that message.
      */
-    private fun getOnApiResponseListener(listener: OnEarningPointsAvailablePointsListener?): OnApiResponseListener {
+    private fun getOnApiResponseListener(
+        listener: OnEarningPointsAvailablePointsListener?,
+        failureMessage: String
+    ): OnApiResponseListener {
         return object : OnApiResponseListener {
             override fun onSuccess(tag: Any?, apiRequest: Api.REQUEST?) {
                 listener?.onSuccess(EarningPointBalance.points)
             }
 
             override fun onFail(tag: Any?, apiRequest: Api.REQUEST?, errorCode: ApiStatusCode?) {
-                listener?.onFail("Unable to get earning points balance")
+                listener?.onFail(failureMessage)
             }
         }
     }
@@ -108,14 +118,24 @@
                     } else {
                         // A success with no stored token is treated as an authentication failure,
                         // so the continuation resumes once, with an exception.
-                        onFail(null, null, null)
+                        // There is no status code to pass on, because the call itself succeeded.
+                        onFail(tag, apiRequest, null)
                     }
                 }
 
                 override fun onFail(tag: Any?, apiRequest: Api.REQUEST?, errorCode: ApiStatusCode?) {
-                    continuation.resumeWithException(Exception("Earning points authentication failed"))
+                    continuation.resumeWithException(StaffAuthException(apiRequest, errorCode))
                 }
             })
         }
     }
+
+    /**
+     * Carries the request and status code of a failed staff authentication out of the suspend
+     * call, so that they can still be handed to the listener.
+     */
+    private class StaffAuthException(
+        val apiRequest: Api.REQUEST?,
+        val errorCode: ApiStatusCode?
+    ) : Exception("Earning points authentication failed")
 }
